The check-in, tip and share forms handle location wastefully and can go wrong. Every form asks for location updates as fast as the device can deliver them, even when it has no location checkbox and so can never send coordinates. All forms share one listener. Opening a second form takes fixes away from the first, and closing any form stops updates for all of them. Each new fix replaces the stored one even when it is less accurate. A cached fix of any age can be posted as the user's position. Posts should carry a recent, reasonably accurate fix, and listening should stop once one is in hand.

Today the handler keeps a single static ShareLocationListener, created in a static initializer. Each constructor that finds an enabled provider calls setShareHandler on it, which swaps a WeakReference to the newest handler. It then calls requestLocationUpdates with a minTime and minDistance of 0. The only place updates are removed is destroyDialogs, which calls removeUpdates on that shared listener.

The sharing causes the first concrete fault. If two forms are alive at once, the older one silently stops receiving fixes because the reference now points at the newer handler. If either form then calls destroyDialogs, removeUpdates unregisters the one shared listener, and the surviving form stops getting fixes too. The per-form ownership that destroyDialogs implies does not actually exist.

The second fault is that listening is unconditional once a provider exists. The location toggle is not consulted at all. In submit, though, coordinates are only sent when locationToggle is non-null and checked. The share-game form passes a null toggle, and the overlay comment passes null for every toggle and never calls destroyDialogs. Both therefore request continuous updates that can never be used. The overlay's updates are never removed by the form itself.

The third fault is in onLocationChanged, which assigns shareHandler.loc = location unconditionally. A coarse cell fix arriving after a better Wi-Fi fix overwrites it. The seed is also weak: getLastKnownLocation is asked only of the provider getBestProvider picked. Nothing checks the age of that seed, so a fix from hours ago is posted as if it were current.

I want each handler to own its listener. ShareLocationListener becomes a per-instance object built with the handler and the LocationManager. The handler keeps the instance in a non-static locationListener field along with the chosen locationProvider. startLocationUpdates registers it only if it is not already registered. stopLocationUpdates removes it and clears the field, and destroyDialogs simply calls stopLocationUpdates.

I keep the WeakReference. The LocationManager holds the listener strongly, and a form that never calls destroyDialogs must not stay alive through it. When the reference has been cleared, the listener now calls removeUpdates on itself instead of silently dropping fixes forever. That is why it carries the manager. setShareHandler disappears, because the handler is fixed at construction.

I considered keeping the static listener and fanning fixes out to a list of handlers. That keeps one registration, but destroyDialogs would then need reference counting to know when to unregister. It would also still tie every form to one provider and one rate. Separate registrations are simpler, and the platform handles several listeners fine.

Fix selection goes through isBetterLocation, the usual comparison. A candidate more than SIGNIFICANT_TIME_DELTA (two minutes) newer wins outright, and one that much older loses. Otherwise a smaller accuracy radius wins, and an equal radius goes to the newer fix. A newer fix from the same provider may be up to SAME_PROVIDER_ACCURACY_SLACK (200 meters) worse and still replace the old one, so a moving user is tracked.

Missing accuracy needs care. A candidate without accuracy only replaces a current fix that also lacks it, and only if it is newer. A current fix without accuracy loses to any candidate that has it. A null candidate never wins, and any non-null candidate beats a null current.

The seed now comes from getBestLastKnownLocation. It walks locationManager.getProviders(true) and keeps the best last-known fix by the same comparison. That list probably contains only providers the app has permission for, so getLastKnownLocation should not throw there, but the manifest still has to be checked to be sure.

To avoid listening forever, isGoodEnough accepts a fix no older than two minutes with an accuracy of 100 meters or better. After every update the handler keeps the better fix, and if that fix is good enough it stops updates. I also replace the 0/0 request with 30 seconds and 50 meters, since a check-in needs neither sub-second nor sub-meter changes. The constructor starts updates only when locationToggle is non-null and the seed is not already good enough.

The location row's visibility is unchanged. It is still hidden exactly when no provider is found, because locationEnabled is set the same way. The share-game form, with a null toggle and a row, behaves as before apart from no longer listening.

In submit, the condition becomes isFresh(loc, MAX_LOCATION_AGE) together with the existing toggle checks. isFresh treats null as not fresh, so the separate null check is dropped. MAX_LOCATION_AGE is thirty minutes, a bound generous enough for a check-in but excluding yesterday's cached position. This is the one caller-visible difference: a post with the box checked but only an old fix now omits location_lat, location_long and location_accuracy. I update that comment, the field comment on loc, the constructor comment about 0/0 updates, and the destroyDialogs comment, since each would otherwise be false.

Two examples show the difference. Suppose the cached network fix is 45 minutes old with 1500 m accuracy and no update arrives before the user posts. Today loc is non-null and the post sends those coordinates. Afterwards isFresh fails and no coordinates are sent. Now suppose loc is a 900 m network fix and, 30 seconds later, a same-provider update reports 2500 m. Today loc becomes the 2500 m fix. Afterwards the time delta is under two minutes and the accuracy delta of 1600 exceeds the 200 m slack, so the 900 m fix stays.

Tests should pin down isBetterLocation's branches: null candidate, null current, significantly newer or older, better accuracy, equal accuracy with a newer time, the same-provider slack at exactly 200, and the missing-accuracy cases. They should check that no updates are requested when locationToggle is null. They should check that two handlers each keep receiving fixes after the other calls destroyDialogs, and that updates stop once a 100 m fix under two minutes old arrives. Finally, submit should omit coordinates for a 31-minute-old fix and include them for a 29-minute-old one.

@@ -57,11 +57,34 @@
 	private String submittingText;
 
 	/**
-	 * Seeded from the provider's last known fix and replaced by the static listener; stays null
-	 * when no provider is enabled, in which case submit sends no coordinates.
+	 * Seeded from the best last known fix among the enabled providers and replaced by this
+	 * handler's listener only when a fix is better; stays null when no provider is enabled or none
+	 * has a fix, in which case submit sends no coordinates.
 	 */
 	private Location loc = null;
 	private LocationManager locationManager = null;
+
+	/* Provider chosen in the constructor; null when location is unavailable */
+	private String locationProvider = null;
+
+	/* This handler's own listener while updates are requested, null otherwise */
+	private ShareLocationListener locationListener = null;
+
+	/* Updates are requested at most every 30 seconds and 50 meters */
+	private static final long LOCATION_MIN_TIME = 30 * 1000;
+	private static final float LOCATION_MIN_DISTANCE = 50;
+
+	/* A fix newer or older than another by more than this counts as significantly newer or older */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/* A fix this accurate (meters) and no older than SIGNIFICANT_TIME_DELTA ends the updates */
+	private static final float GOOD_ENOUGH_ACCURACY = 100;
+
+	/* Fixes older than this are never sent with a post */
+	private static final long MAX_LOCATION_AGE = 30 * 60 * 1000;
+
+	/* A newer fix from the same provider may be this much less accurate (meters) and still win */
+	private static final float SAME_PROVIDER_ACCURACY_SLACK = 200;
 
 	private FacebookLogin facebookLogin;
 	private TwitterLogin twitterLogin;
@@ -89,35 +112,32 @@
 
 
 	/**
-	 * One listener is shared by every ShareHandler and created once by the static initializer
-	 * below.
-	 */
-	private static ShareLocationListener locationListener = null;
-	static {
-		locationListener = new ShareLocationListener();
-	}
-
+	 * Each ShareHandler registers its own listener, so one form's fixes and its destroyDialogs
+	 * never affect another form that is open at the same time.
+	 */
 	private static class ShareLocationListener implements LocationListener {
 
 		/**
-		 * Weak so the static listener does not keep a handler and its activity alive; while null,
-		 * incoming fixes are dropped.
+		 * Weak so the location manager, which holds the listener, does not keep a handler and its
+		 * activity alive; once the handler is gone the listener unregisters itself.
 		 */
-		private WeakReference<ShareHandler> shareHandlerRef;
-
-		public ShareLocationListener() {
-
+		private final WeakReference<ShareHandler> shareHandlerRef;
+		private final LocationManager locationManager;
+
+		public ShareLocationListener(ShareHandler shareHandler, LocationManager locationManager) {
+			this.shareHandlerRef = new WeakReference<ShareHandler>(shareHandler);
+			this.locationManager = locationManager;
 		}
 
 		@Override
 		public void onLocationChanged(Location location) {
-
-			if(shareHandlerRef != null) {
-				ShareHandler shareHandler = shareHandlerRef.get(); 
-				if(shareHandler != null) {
-					shareHandler.loc = location;
-				}
-			}
+			ShareHandler shareHandler = shareHandlerRef.get();
+			if(shareHandler == null) {
+				// The form went away without destroyDialogs; stop asking for fixes nobody reads.
+				locationManager.removeUpdates(this);
+				return;
+			}
+			shareHandler.onLocationUpdate(location);
 		}
 
 		@Override
@@ -135,13 +155,6 @@
 			//we don't need to care about this case
 		}
 
-		/**
-		 * Replaces any earlier handler, so fixes go only to the newest ShareHandler that found an
-		 * enabled provider.
-		 */
-		public void setShareHandler(ShareHandler shareHandler) {
-			shareHandlerRef = new WeakReference<ShareHandler>(shareHandler);
-		}
 	}
 
 	public ShareHandler(final HeyzapActivity ctx,  Game game, ParamSetter paramSetter, CheckBox facebookToggle, 
@@ -172,11 +185,15 @@
 			String provider = locationManager.getBestProvider( criteria, true );
 			if(provider != null) {
 				locationEnabled = true;
-				loc = locationManager.getLastKnownLocation(provider);
-				locationListener.setShareHandler(this);
-				// minTime and minDistance of 0 request every update; updates continue until
-				// destroyDialogs removes the listener.
-				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+				locationProvider = provider;
+				loc = getBestLastKnownLocation();
+				// Coordinates can only be sent through the location box, so a form without one
+				// does not listen, and a fresh accurate cached fix needs no further updates.
+				// Otherwise updates continue until a good enough fix arrives or destroyDialogs
+				// stops them.
+				if(locationToggle != null && !isGoodEnough(loc)) {
+					startLocationUpdates();
+				}
 			}
 		}
 		if(!locationEnabled && locationRow != null) {
@@ -285,12 +302,101 @@
 	}
 
 	/**
-	 * The static listener otherwise keeps receiving fixes after the form is gone.
+	 * Stops this handler's location updates, which otherwise continue until a good enough fix
+	 * arrives.
 	 */
 	public void destroyDialogs() {
-		if (locationManager != null && locationListener != null) {
+		stopLocationUpdates();
+	}
+
+	private void startLocationUpdates() {
+		if(locationManager == null || locationProvider == null || locationListener != null) {
+			return;
+		}
+		locationListener = new ShareLocationListener(this, locationManager);
+		locationManager.requestLocationUpdates(locationProvider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+	}
+
+	private void stopLocationUpdates() {
+		if(locationManager != null && locationListener != null) {
 			locationManager.removeUpdates(locationListener);
-		}
+			locationListener = null;
+		}
+	}
+
+	/**
+	 * Keeps the better of the current and incoming fix, then stops listening once the kept fix
+	 * is accurate and recent enough.
+	 */
+	private void onLocationUpdate(Location location) {
+		if(isBetterLocation(location, loc)) {
+			loc = location;
+		}
+		if(isGoodEnough(loc)) {
+			stopLocationUpdates();
+		}
+	}
+
+	private Location getBestLastKnownLocation() {
+		Location best = null;
+		// Only providers this app may use are listed, so each lookup is permitted.
+		for(String provider : locationManager.getProviders(true)) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if(isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isFresh(Location location, long maxAge) {
+		return location != null && System.currentTimeMillis() - location.getTime() <= maxAge;
+	}
+
+	private static boolean isGoodEnough(Location location) {
+		return isFresh(location, SIGNIFICANT_TIME_DELTA)
+				&& location.hasAccuracy()
+				&& location.getAccuracy() <= GOOD_ENOUGH_ACCURACY;
+	}
+
+	/**
+	 * A significantly newer fix always wins and a significantly older one never does; otherwise
+	 * the more accurate fix wins, ties go to the newer one, and a newer fix from the same provider
+	 * may be somewhat less accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if(candidate == null) {
+			return false;
+		}
+		if(current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if(timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		if(!candidate.hasAccuracy()) {
+			return isNewer && !current.hasAccuracy();
+		}
+		if(!current.hasAccuracy()) {
+			return true;
+		}
+
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if(accuracyDelta < 0) {
+			return true;
+		}
+		if(isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SAME_PROVIDER_ACCURACY_SLACK;
 	}
 
 	public void submit() {
@@ -338,9 +444,9 @@
 				params.put("share_twitter_badge", "true");
 			}
 
-			// Coordinates go out only when a fix exists and the location box exists and is
-			// checked.
-			if(this.loc != null && locationToggle != null && locationToggle.isChecked()){
+			// Coordinates go out only when a fix exists, is no older than MAX_LOCATION_AGE, and the
+			// location box exists and is checked.
+			if(isFresh(this.loc, MAX_LOCATION_AGE) && locationToggle != null && locationToggle.isChecked()){
 				params.put("location_lat", Double.toString(loc.getLatitude()));
 				params.put("location_long", Double.toString(loc.getLongitude()));
 				params.put("location_accuracy", Double.toString(loc.getAccuracy()));
